The store credit tender statement builder works out by hand how to get from a line item to its nested store credit detail. It reads the LineItemType attribute, finds that child, then finds StoreCredit360 inside it. Any subclass that builds a related statement has to repeat the same walk. The lookup should be defined once, be open to subclasses, and produce exactly the same SQL as today.

Today `buildBaseSQLStatement` finds its input in three inline steps. It reads the `LineItemType` attribute from the line item, uses that value as a child element name to get the tender sub line item, and then takes the `StoreCredit360` child of that. The sub line item feeds `getAmount`. The store credit element feeds `getStoreCreditNumber` and `getStoreCreditState`. This knowledge of the document shape lives only inside one long method, and nothing else can reach it.

That matters because `XmlToSqlStoreCredit` extends this class and builds its own statement against the store credit table. It calls `getStoreCreditState(storeCredit)` and `getStoreCreditNumber(storeCredit)`, so it also has to reach the `StoreCredit360` element. It probably repeats the same attribute lookup and the two child lookups. If the document layout ever shifts, both copies must change in step. I want the walk written once, as protected methods the subclass can call.

I prefer two small helpers over one method that goes straight from the line item to `StoreCredit360`. The builder here needs the intermediate sub line item as well, for the amount. A single helper would force either a second traversal or a return of two values. So one helper resolves the sub line item from the `LineItemType` attribute. A second takes that sub line item and returns its `StoreCredit360` child. The builder calls both in sequence, and a subclass can do the same. I could also pull the four placeholder columns into a method, but they belong only to this table's insert, so they stay put. The quoting in `getStoreCreditState` is also left alone.

Behaviour has to stay identical. The helpers call `getAttribute` and `getChildFromParent` with exactly the arguments used now, in the same order, so the columns come out the same. A missing `LineItemType` attribute or a missing child gives the same result as before, probably a null element that fails in the same later call. The new methods are protected and not static, which keeps them overridable. `getRevisionNumber`, the existing getters and the builder signature are untouched, so `IXRetailFactory` and the subclass compile as they do now.

As an example, take a line item with `LineItemType="Tender"` and a `Tender` child. That child holds an amount and a `StoreCredit360` element with `Action="Issue"` and a `StoreCreditID` of `SC1`. Before and after, the insert into `TR_LTM_CR_STR_TND` gets `SC_CR_STR_TND` as 'Issue' and `ID_CR_STR` from the quoted `SC1`, plus the same amount and placeholders. With `Action="Cust'Req"`, the state column is still written as 'Cust''Req'. A test should build such a document and compare the generated SQL text against the current output. It should also check that the sub line item helper resolves the element named by the attribute, not a fixed name.

@@ -46,9 +46,8 @@
 
         sql.addColumn("AI_LN_ITM", getSequenceNumber(lineItem));
 
-        String type = lineItem.getAttribute("LineItemType");
-        Element subLineItem = getChildFromParent(lineItem, type);
-        Element storeCredit = getChildFromParent(subLineItem, "StoreCredit360");
+        Element subLineItem = getTenderSubLineItem(lineItem);
+        Element storeCredit = getStoreCreditElement(subLineItem);
         
         // get basic store credit information
         sql.addColumn("ID_CR_STR", getStoreCreditNumber(storeCredit));
@@ -64,6 +63,28 @@
         return (sql);
     }
     
+    /**
+     * Gets the tender sub line item, the child element of the line item
+     * named by its LineItemType attribute.
+     * @param lineItem the line item element
+     * @return the tender sub line item element
+     */
+    protected Element getTenderSubLineItem(Element lineItem)
+    {
+        String type = lineItem.getAttribute("LineItemType");
+        return(getChildFromParent(lineItem, type));
+    }
+
+    /**
+     * Gets the store credit element held by a tender sub line item.
+     * @param subLineItem the tender sub line item element
+     * @return the StoreCredit360 element
+     */
+    protected Element getStoreCreditElement(Element subLineItem)
+    {
+        return(getChildFromParent(subLineItem, "StoreCredit360"));
+    }
+
     /**
      * Gets the store credit number
      * @param element element to find the store credit number
